The server-list request parses the response into a list of servers and a result code ("2000" when servers came back, "2001" when there are none, "2002" when the response cannot be parsed). Nothing ever reaches the caller. The result map is built and then dropped, and a network failure is silently ignored. A screen that asks for the server list therefore cannot show the servers, an empty-list message or an error.

Callers should be able to receive the parsed servers with the result code, and be told when the request itself fails. Existing callers must keep working unchanged.

Today `getServices()` sends a signed GET request with request type 7. The response arrives in `stringRequestHandle`, which turns the JSON array into `VelritoServerInfo` objects and fills a map from `getEmptyMap()` with a `code` and, on success, the `serverInfos` list. The method then ends. The map is a local variable and is never returned, stored or passed on. `requestFailHandle` has an empty body. So whoever calls `getServices()` learns nothing, whether the request succeeds, comes back empty, is malformed or fails on the network. The work in the parsing loop is wasted.

The change-server screen keeps an instance of this action in a field and calls `action.getServices()`. Whatever it shows, it cannot get the result from this class as things stand. The missing piece is a way to hand the outcome back, and it has to fit that existing call shape.

I will add a small callback interface nested in the class. It has one method for a parsed result, which takes the code string and the list. It has a second method for a request failure, which takes the `VolleyError`. A listener field backs it, with a setter, a constructor that takes the listener, and a `getServices` overload that sets the listener and then calls the existing `getServices()`. The no-argument constructor and the no-argument `getServices()` stay as they are. The existing caller compiles and behaves exactly as before, because with no listener set nothing is called.

I considered returning the map itself to the caller, since the code already builds one. But a `Map<String, Object>` forces every receiver to cast `code` and `serverInfos` and to know the key names. A typed callback with the code and an `ArrayList<VelritoServerInfo>` is clearer. The map stays untouched, because the base class's `getEmptyMap()` probably has its own purpose, and I do not want to change what goes into it. I read the code back out of the map after the branches, so the listener always gets the same value the map holds and cannot drift from it.

The codes themselves do not change: "2000" for a non-empty list, "2001" for an empty array or an empty or null response, and "2002" for a `JSONException`. I will document them on the callback so callers do not have to read the parsing code. Network failures get their own method instead of a new code number. That way I invent no new code value, and the caller gets the actual `VolleyError` to inspect.

One edge case needs care. A `JSONException` can be thrown partway through the loop, after some servers have already been added to `serverInfos`. The map gets "2002" and no `serverInfos` entry in that case. Handing the half-filled list to the listener would contradict the code, so for "2002" I pass a fresh empty list. In every case the list is non-null, so callers can iterate without checking. For "2001" the list is already empty, either because the array was empty or because parsing never started.

Two examples. For a response of `[{"serverid":"1","name":"S1"}]`, the present code builds a map with code "2000" and a one-element list, then throws it away. With the callback set, `onServicesResult` receives "2000" and a list with one server whose serverid is "1" and name is "S1". For `[{"serverid":"1"}, 5]`, `getJSONObject(1)` throws after one server has been added. Today the map ends with code "2002" and is dropped. Afterwards the listener receives "2002" and an empty list, not the stray single entry. For an empty string the listener gets "2001" and an empty list.

`requestFailHandle` keeps its signature. It only forwards the error when a listener is present. `requestBefore` stays empty. I do not filter on `requestType`, because this action only issues request type 7. If more request types are added later, that check would belong there.

A test should pin down several things. A non-empty array yields "2000" with every field parsed. `[]` and "" both yield "2001" with an empty list. Malformed JSON, including a partially valid array, yields "2002" with an empty list. A simulated `VolleyError` reaches `onServicesFail` and does not trigger `onServicesResult`. With no listener set, none of these paths throws.

@@ -22,7 +22,37 @@
 		super(context);
 	}
 
+	public VelritoServicesAction(Context context, OnServicesListener listener) {
+		super(context);
+		this.listener = listener;
+	}
+
+	/**
+	 * Receives the outcome of {@link #getServices()}.
+	 */
+	public interface OnServicesListener {
+		/**
+		 * @param code "2000" when servers were returned, "2001" when the list is empty,
+		 *             "2002" when the response could not be parsed
+		 * @param serverInfos the parsed servers, never null (empty unless code is "2000")
+		 */
+		void onServicesResult(String code, ArrayList<VelritoServerInfo> serverInfos);
+
+		void onServicesFail(VolleyError error);
+	}
+
+	private OnServicesListener listener;
+
+	public void setOnServicesListener(OnServicesListener listener) {
+		this.listener = listener;
+	}
+
 	private static final String TAG = "VelritoServicesAction";
+
+	public void getServices(OnServicesListener listener) {
+		setOnServicesListener(listener);
+		getServices();
+	}
 
 	public void getServices() {
 		String timestamp = String.valueOf(System.currentTimeMillis());
@@ -43,6 +73,9 @@
 
 	@Override
 	public void requestFailHandle(VolleyError error, int requestType) {
+		if (listener != null) {
+			listener.onServicesFail(error);
+		}
 		
 	}
 
@@ -108,5 +141,10 @@
 		} else {
 			map.put("code", "2001");
 		}
+		if (listener != null) {
+			String code = (String) map.get("code");
+			ArrayList<VelritoServerInfo> result = "2002".equals(code) ? new ArrayList<VelritoServerInfo>() : serverInfos;
+			listener.onServicesResult(code, result);
+		}
 	}
 }
